When the product screen asks for a new price and that request fails, the failure is only logged. The screen cannot tell that the price it shows may no longer match the cart, nor that a new one is still awaited. Let the screen observe whether a price request is running or has failed, and with which error. Pricing and logging should otherwise work as they do today.

requestCartPrice cancels the previous priceJob, launches a new one and calls getCartPriceResponse. A CancellationException is rethrown and any other Throwable goes to Logger.log, where the story ends. The function returns nothing and changes nothing observable on failure, so a screen that calls it after a configuration change has no signal at all. The price already on display probably stays there, as if it belonged to the changed cart. Product loading is better served: pendingLoads counts running loads, while pricing has no counterpart.

I want one observable state with three cases: idle, running, and failed with its error. Reusing pendingLoads would be smaller, but that counter describes products being loaded, and mixing prices into it would probably make the screen show a product load on every quantity change. It also says nothing about failure. A plain boolean has the same gap. A small sealed class covers both, and because Failed is an ordinary class, a second failure is a new value even if a slow collector misses the running state in between. The mutable flow stays private and the screen gets a read-only StateFlow.

The delicate part is replacement. When a second request cancels the first, the first coroutine may finish its cleanup after the second has already published Running. If it then wrote its own outcome, the screen would believe that nothing is awaited. So the final write happens only while the coroutine is still active; a cancelled request leaves the state to its successor. I put that write in a finally block so that a CancellationException raised inside the service call itself, with the job still active, cannot leave the state stuck at Running. In that rare case it falls back to Idle, since I keep treating cancellation as something other than a failure.

Take a single request whose service call throws an IOException. Today the exception is logged and observers learn nothing; afterwards it is still logged, and the state goes from Idle to Running to Failed carrying that same exception. Take two requests in quick succession, the second of which succeeds. Today the first is cancelled silently; afterwards the state stays Running through the handover and becomes Idle only when the second is done. A new request after a failure replaces Failed with Running, so an old error does not linger.

The product fragment also calls getCartPriceResponse directly and uses runCartPriceRequest. The state deliberately follows requestCartPrice alone, because direct callers receive the answer or the exception themselves, and the comment on the type says so. Existing calls need no change, though the fragment has to collect the new flow before a user sees any difference. Tests should pin down the success and failure sequences, the identity of the error, and above all that a cancelled request never overwrites the Running state of the one that replaced it.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** What loading a product gave, for the screen to handle once. */
@@ -57,6 +58,21 @@
     /** How many loads are running. */
     val pendingLoads = MutableStateFlow(0)
 
+    /** How the latest [requestCartPrice] stands; prices asked for in other ways do not count here. */
+    sealed class PriceRequest {
+        /** No answer is awaited, and the latest request did not fail. */
+        object Idle : PriceRequest()
+
+        /** The answer is awaited; a price shown meanwhile may be out of date. */
+        object Running : PriceRequest()
+
+        /** The latest request gave no price. */
+        class Failed(val error: Throwable) : PriceRequest()
+    }
+
+    private val priceRequestState = MutableStateFlow<PriceRequest>(PriceRequest.Idle)
+    val priceRequestFlow: StateFlow<PriceRequest> = priceRequestState
+
     private var priceJob: Job? = null
 
     fun incrementPending() = pendingLoads.update { it + 1 }
@@ -97,16 +113,22 @@
         return response
     }
 
-    /** Prices the cart anew; an answer still awaited is dropped. */
+    /** Prices the cart anew; an answer still awaited is dropped. [priceRequestFlow] tells how it goes. */
     fun requestCartPrice() {
         priceJob?.cancel()
         priceJob = viewModelScope.launch {
+            priceRequestState.value = PriceRequest.Running
+            var outcome: PriceRequest = PriceRequest.Idle
             try {
                 getCartPriceResponse()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 Logger.log("ProductViewModel", e)
+                outcome = PriceRequest.Failed(e)
+            } finally {
+                // Once cancelled, the state belongs to the request that took this one's place.
+                if (isActive) priceRequestState.value = outcome
             }
         }
     }
